The slide distance of every graphics-layer animation driven by this callback is fixed. Variants 0, 2, 3, 5 and 6 each multiply `layer.a()` by a hard-coded factor (30, -24, 120, 18, 10), and a caller has no way to shorten the slide, disable it, or make it start from the opposite side. The only option today is a new variant number that copies an existing case with a different constant.

Callers should be able to pass an optional scale for those offsets when they build the callback. Leaving it out must keep every existing animation exactly as it is now.

Right now the callback holds only a variant number and a `t.c_2` progress. In the offset-bearing cases the pattern is the same: compute `layer.a()` times a literal, then pass `(1 - progress) * offset` to `layer.r`. Together with `layer.a()`, the literal decides how far the layer travels before it settles, and it is baked into each case: 30 in variant 0, -24 in variant 2, 120 in variant 3, 18 in variant 5 and 10 in variant 6. Variant 1, variant 4 and the default branch have no offset and do not touch `layer.r`.

That is the gap. Say a screen wants the card entrance of variant 3 but with a shorter slide, or wants it to come from the other side. Today the only way to get that is another case in the switch with a new constant. The cases are already near-duplicates of each other, so each new distance would add another copy that differs in one number. A single multiplier on the fixed factors covers shortening (0 to 1), lengthening (above 1), switching the slide off (0) and reversing it (negative), and it needs no new variants.

I will add a `public final float offsetScale` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1.0f. That matters because the social links screen builds these callbacks as `new GraphicsLayerUpdater(cardProgress, 0)`, `(shareProgress, 1)`, `(cardProgress, 2)` and `(shareProgress, 3)`. Those calls must keep compiling and must produce the same values to the bit.

I considered applying the scale to the final value passed to `layer.r`. I decided against it. The scale belongs to the fixed factor, as the request puts it, and the offset variable is what the comments describe and reason about. To keep the arithmetic in one place I will add a private helper, `slideOffset(layer, factor)`, which returns `layer.a() * (factor * this.offsetScale)`. Each of the five cases then calls it where it currently writes `layer.a() * literal`.

Bit-exactness at the default scale follows from the grouping. `factor * 1.0f` is exactly `factor` for every finite float. So `layer.a() * (factor * 1.0f)` is the same float multiplication the code does today, where the int literal is widened to float. If I wrote `layer.a() * factor * offsetScale` instead, it would still be exact for a scale of 1, but the inner grouping makes that obvious and keeps rounding tied to the factor rather than to `layer.a()`.

Call order also stays the same. In variant 0, `layer.a()` is read after `layer.f(...)` and before `layer.r(...)`. Variants 2, 3, 5 and 6 each read it at a fixed point relative to their `b`, `r`, `g` and `h` calls. The helper is called in exactly those positions, so if `layer.a()` depends on earlier setter calls, the observed value does not change. The code keeps reading `progress.d()` afresh for each use, as before. This feature does not change that.

For validation, NaN or infinite scales would pass NaN or infinity into `layer.r` on every frame. Infinity times `(1 - progress)` at progress 1 is 0 times infinity, which is NaN, so the layer would never settle. The three-argument constructor will reject non-finite values with an `IllegalArgumentException` that names the bad value. Zero and negative values are allowed on purpose, because "no slide" and "reverse slide" are exactly the options wanted. No scale reaches the default path through the two-argument constructor, so nothing changes there.

Here are two examples, taking variant 3 with `layer.a()` at 2 and progress 0.5. Today the offset is 2 × 120 = 240 and `r` gets 0.5 × 240 = 120. With a scale of 0.5, the offset becomes 2 × (120 × 0.5) = 120 and `r` gets 60. At progress 1 both give 0, so the resting position does not depend on the scale. For variant 2 with `layer.a()` at 1 and progress 0, `r` gets -24 today. With a scale of -1 it gets 24, so the layer slides in from the other side. With a scale of 0 it gets 0 throughout, while the alpha-style `b` call and the `g`/`h` scaling still animate as before.

The scale only touches offsets. Variant 0's `f(progress * -4)` and its 0.9 to 1.0 scale, variant 2's 0.85 to 1.0 scale, and variant 4's anisotropic 0.92 / 1.06 pair all stay unscaled. Those are not distances, and stretching them with a slide multiplier would surprise callers. Variant 1 and the default branch ignore the field entirely. I will say in the field comment which variants it affects, so a caller who passes a scale with variant 1 is not left wondering why nothing moved.

Several comments have to be brought in line. The header says a fixed factor is scaled by `layer.a()`, and it needs a sentence about the optional scale and its default. The worked example in variant 0 (a() 2, progress 0.25, offset 60, r 45) only holds at the default scale, so I will say so and note that 0.5 halves both numbers. The variant 2 note about -24 and the +120/+18 comparison also holds only at the default, and a negative scale flips all those signs. The variant 6 example (a() 3, progress 0.5, r 15) gets the same qualification.

Beyond this file, nothing else has to change. The public fields `variant` and `progress` keep their names and types. The new field is additive, and `wa.k` is still implemented through the same `a(Object)` method. Screens that want a different distance can switch to the three-argument constructor when they need to. The existing call sites probably stay on the two-argument form.

A test should check three things. First, for each offset variant, the two-argument constructor and the three-argument constructor with 1.0f give identical `r` values across a few progress and `layer.a()` combinations. Second, a scale of 0.5 halves `r`, a scale of -1 negates it, and a scale of 0 zeroes it, while `b`, `g` and `h` are unaffected. Third, the constructor throws for NaN and both infinities. A check that variants 1 and 4 produce the same calls regardless of scale would also catch an accidental use of the scale outside the offset cases.

@@ -3,7 +3,8 @@
  * calls on an n1.p0 layer; variant picks which calls and formulas apply. progress.d() is read
  * afresh for every use rather than once per call. In several variants a fixed factor is scaled by
  * layer.a(), and that offset is then multiplied by one minus progress, so it reaches zero at
- * progress 1.
+ * progress 1. An optional offset scale multiplies those fixed factors; it defaults to 1, which
+ * keeps the factors as written, while 0 disables the slide and a negative value reverses it.
  */
 package app.ui;
 
@@ -15,10 +16,21 @@
 public final class GraphicsLayerUpdater implements wa.k {
     public final int variant;
     public final t.c_2 progress;
+    // Multiplies the fixed offset factors of variants 0, 2, 3, 5 and 6; 1 leaves them unchanged.
+    // Variants 1, 4 and the default case have no offset and ignore it.
+    public final float offsetScale;
 
     public GraphicsLayerUpdater(t.c_2 progress, int variant) {
+        this(progress, variant, 1.0f);
+    }
+
+    public GraphicsLayerUpdater(t.c_2 progress, int variant, float offsetScale) {
+        if (Float.isNaN(offsetScale) || Float.isInfinite(offsetScale)) {
+            throw new IllegalArgumentException("offsetScale must be finite, was " + offsetScale);
+        }
         this.variant = variant;
         this.progress = progress;
+        this.offsetScale = offsetScale;
     }
 
     @Override
@@ -35,8 +47,9 @@
                 layer.h(scale);
                 // f gets progress times -4, which is -4 at progress 1.
                 layer.f(((Number) progress.d()).floatValue() * (-4f));
-                float offset = layer.a() * 30;
-                // With a() at 2 and progress 0.25, the offset is 60 and r gets 45.
+                float offset = slideOffset(layer, 30);
+                // With a() at 2, progress 0.25 and the default scale of 1, the offset is 60 and r
+                // gets 45; a scale of 0.5 halves both.
                 layer.r((1.0f - ((Number) progress.d()).floatValue()) * offset);
                 layer.b(RangesKt.coerceIn(((Number) progress.d()).floatValue(), 0.0f, 1.0f));
                 break;
@@ -50,9 +63,10 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // The factor is negative here: at a() of 1 and progress 0, r gets -24. Variant 3
-                // uses +120 and variant 5 uses +18 instead.
-                float offset = layer.a() * (-24);
+                // The factor is negative here: at a() of 1, progress 0 and the default scale, r
+                // gets -24. Variant 3 uses +120 and variant 5 uses +18 instead. A negative scale
+                // flips the sign of all of them.
+                float offset = slideOffset(layer, -24);
                 t.c_2 progress = this.progress;
                 layer.r((1.0f - ((Number) progress.d()).floatValue()) * offset);
                 layer.b(RangesKt.coerceIn(((Number) progress.d()).floatValue(), 0.0f, 1.0f));
@@ -63,7 +77,7 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                float offset = layer.a() * 120;
+                float offset = slideOffset(layer, 120);
                 t.c_2 progress = this.progress;
                 layer.r((1.0f - ((Number) progress.d()).floatValue()) * offset);
                 layer.b(RangesKt.coerceIn(((Number) progress.d()).floatValue(), 0.0f, 1.0f));
@@ -84,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 t.c_2 progress = this.progress;
                 layer.b(RangesKt.coerceIn(((Number) progress.d()).floatValue(), 0.0f, 1.0f));
-                float offset = layer.a() * 18;
+                float offset = slideOffset(layer, 18);
                 layer.r((1.0f - ((Number) progress.d()).floatValue()) * offset);
                 break;
             }
@@ -94,8 +108,8 @@
                 // Unlike cases 0, 2, 3 and 5, the raw progress goes to b() here without the
                 // coerceIn call with bounds 0 and 1.
                 layer.b(((Number) progress.d()).floatValue());
-                // The factor is 10; at a() of 3 and progress 0.5, r gets 15.
-                float offset = layer.a() * 10;
+                // The factor is 10; at a() of 3, progress 0.5 and the default scale, r gets 15.
+                float offset = slideOffset(layer, 10);
                 layer.r((1.0f - ((Number) progress.d()).floatValue()) * offset);
                 break;
             }
@@ -107,4 +121,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fixed factor scaled by layer.a() and offsetScale. The factor is scaled first, so with
+    // offsetScale at 1 the result equals layer.a() * factor exactly.
+    private float slideOffset(n1.p0 layer, float factor) {
+        return layer.a() * (factor * this.offsetScale);
+    }
 }
